When a visit has no accompanying people, the accompany list shows the name, card number and phone header and then nothing. A user cannot tell whether nobody was registered or the entries failed to load.

While the list is empty, show one centred, greyed row under the header saying that there are no accompanying people. It must not react to taps as an entry does, and it must give way to real rows once entries exist. The reported row count for an empty list therefore becomes two. Lists with entries must look and behave exactly as now.

The row count here is the size of ry_json plus one, where the extra one is the header. With an empty list that is 1, and the comment above the return says outright that there is no placeholder row. The screen then ends right after the phone number. Nothing on it separates "nobody is accompanying" from "something went wrong", and that is the gap I want to close.

The cause lies in how rows are typed. Position 0 is TYPE_HEADER and every other position goes to super.getItemViewType, which leads createRelHolder into its else branch and an info row. There is no third kind of row, so the adapter has no way to express "there is nothing to list". Raising the count alone would be wrong: position 1 would then get an info holder, which probably looks up an entry in ry_json that does not exist. The count, the type and the holder have to change together.

So I introduce a view type of its own, TYPE_EMPTY with the value 1002, next to TYPE_HEADER with 1001. A separate type also keeps recycling honest, because RecyclerView pools holders by type and a placeholder can never be handed back for a real entry. The one thing to confirm is that the base adapter does not reserve 1002 for its own extra head or foot views. Since 1001 already passes through it to createRelHolder, the neighbouring value most likely does too, but it still has to be checked.

Another option is to put the message into the header holder and toggle its visibility. That would need a new view in the header layout, and it would mix a statement about the list into a block that shows one person's details. I could also let the screen swap the whole list for an empty view, but the header must stay on display when there are no entries, so the message belongs inside the list. The adapter already knows the size of ry_json, which makes it the natural place for the decision.

I build the row in code instead of inflating a layout. It is one TextView with a fixed look: centred, grey, 14 sp, with 32 dp of padding above and below. The padding goes through TypedValue.applyDimension so that it follows the screen density. The layout params matter more than they seem to. A view created without any gets the layout manager's defaults, which for a linear list wrap the content, and the text would then sit at the left edge whatever its gravity. Setting MATCH_PARENT for the width is what makes the centring real. Plain ViewGroup.LayoutParams are enough, because RecyclerView converts them to its own kind.

Take an empty ry_json first. Today getRelItemCount returns 1, position 0 is typed 1001, and no other row of this adapter exists. With the new code it returns 2, position 0 is still 1001, and position 1 is typed 1002, assuming mHeadViews has no entries. createRelHolder answers 1002 with an AccompanyEmptyHolder, and its init sets the text 暂无随行人员. It ignores the position it is given, since there is no entry to look up.

Now take a list with two entries. The count today is 2 + 1 = 3, and positions 1 and 2 fall through to super.getItemViewType. Under the new code isAccompanyEmpty is false, so the count is again 3 and the same two positions reach the same super call. The header check still comes first and is untouched. Nothing about a filled list changes, including which holder its rows use.

The type check compares position with mHeadViews.size() + 1 and not with a bare 1. mHeadViews is probably the base adapter's list of additional views placed above the content, and counting from it states what is meant: the first row after the header. With no such views the value is 1. It also means that a foot view, should one ever follow, is not mistaken for the placeholder, because only one exact position matches. The header's own test against 0 keeps its present meaning; I see no reason to widen the work to it.

Taps need a word. The activity that creates this adapter registers a child-click listener, and info rows receive it. The placeholder deliberately gets none: a click reported from it would carry a position with no entry behind it, and the activity would probably act on that position. Leaving the listener out of the holder's constructor makes that mistake impossible, so the activity needs no extra check.

The delicate case is moving between empty and filled. An empty list and a list with one entry now both give a count of 2, so adding the first entry replaces a row instead of inserting one. After notifyDataSetChanged that is harmless, because types are asked for again and the placeholder is swapped for an info row. After notifyItemInserted or notifyItemRemoved, RecyclerView would expect the count to differ by one and could throw an inconsistency exception. I expect the screen to refresh the whole list, but how it refreshes has to be checked. The same goes for any code that subtracts one from the count to learn how many entries there are.

I keep the emptiness question in one small method, isAccompanyEmpty, used by both the count and the type. If the two ever disagreed, the list would either ask an info row for a missing entry or drop a real one. The method reads MyApplication.bean each time and stores nothing, so it follows the bean just as the count does today. The bean must still be set before the list is laid out, and the opening comment keeps saying so while also describing the new row. The comment in getRelItemCount becomes false and has to be rewritten.

A test should pin the pair of count and type, not the count alone, because the count is 2 both for an empty list and for a single entry. With an empty ry_json I would expect 2 rows, with 1001 at position 0 and 1002 at position 1. With one entry I would expect 2 rows again, but position 1 must not be 1002. Emptying and refilling the bean's list on the same adapter should switch between those two answers. A last check binds the placeholder and confirms its text and that it is not clickable.

@@ -2,13 +2,16 @@
  * Lists accompany entries under a header that shows the name, card number and phone held in the
  * static MyApplication.bean. All data comes from that bean. The row count is the size of its
  * ry_json list plus one, position 0 is typed TYPE_HEADER, and the other rows use
- * AccompanyInfoHolder, which receives the child-click listener. MyApplication.bean must therefore
- * be set before the list is laid out.
+ * AccompanyInfoHolder, which receives the child-click listener. While ry_json is empty, a single
+ * placeholder row typed TYPE_EMPTY follows the header, so the row count is then two. Every row
+ * depends on the bean, so MyApplication.bean must be set before the list is laid out.
  */
 package io.dcloud.UNI3203B04.adapter.me;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
      * position 0.
      */
     private int TYPE_HEADER = 1001;
+    /**
+     * View type of the placeholder row that follows the header while ry_json is empty.
+     */
+    private int TYPE_EMPTY = 1002;
+
+    /**
+     * Look of the placeholder row: vertical padding in dp, text size in sp and text colour.
+     */
+    private static final int EMPTY_PADDING_DP = 32;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
 
     public NewAccompanyAdapter(Activity activity) {
         this.activity = activity;
@@ -45,6 +59,9 @@
             View view = View.inflate(activity, R.layout.item_accompany_head, null);
             accompanyHeadHolder = new AccompanyHeadHolder(view);
             return accompanyHeadHolder;
+        } else if (viewType == TYPE_EMPTY) {
+            // No listener is passed on: there is no entry behind this row to click.
+            return new AccompanyEmptyHolder(createEmptyView());
         } else {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.item_accompany_info, null);
@@ -59,7 +76,10 @@
 
     @Override
     public int getRelItemCount() {
-        // There is no placeholder row: an empty ry_json list still gives 1, the header alone.
+        // An empty ry_json list gives 2: the header and the placeholder row.
+        if (isAccompanyEmpty()) {
+            return 2;
+        }
         return MyApplication.bean.getRy_json().size()+1;
 
     }
@@ -92,7 +112,34 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
+        // The placeholder takes the place of the first info row.
+        if (isAccompanyEmpty() && position == mHeadViews.size() + 1) {
+            return TYPE_EMPTY;
+        }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * getRelItemCount and getItemViewType must agree on whether the placeholder is shown, so both
+     * ask here.
+     */
+    private boolean isAccompanyEmpty() {
+        return MyApplication.bean.getRy_json().size() == 0;
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, activity.getResources().getDisplayMetrics());
+
+        TextView view = new TextView(activity);
+        // Without a full-width row the centred text would stay at the left edge.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(0, padding, 0, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        view.setTextColor(EMPTY_TEXT_COLOR);
+        return view;
     }
 
     class AccompanyHeadHolder extends BaseViewHolder {
@@ -126,4 +173,22 @@
         }
     }
 
+    /**
+     * Row shown under the header while there are no accompany entries.
+     */
+    class AccompanyEmptyHolder extends BaseViewHolder {
+        private TextView tvEmpty;
+
+        public AccompanyEmptyHolder(TextView tvEmpty) {
+            super(tvEmpty);
+            this.tvEmpty = tvEmpty;
+        }
+
+        @Override
+        public void init(int position) {
+            // position is ignored: it does not stand for an entry of ry_json.
+            tvEmpty.setText("暂无随行人员");
+        }
+    }
+
 }
